When cue groups overlap in time, the later group cuts the earlier one off. The earlier cues vanish as soon as the next group starts, and they never return, even if their own duration runs well past the end of the later group. All we get is a warning about truncation. Please show overlapping groups together: each group with a duration should stay visible for that whole duration, with cues listed in start order. A group without a duration should still last only until the next group starts. The truncation warning should go away, and non-overlapping input should give the same times and cues as today.

The constructor turns a sorted list of groups into two parallel structures: change points in cueTimesUs, and one cue list per change point. For several groups, the loop looks only at the last recorded change point when it places the next group. If that point is earlier than the new start, a new entry is opened. If it is the same time and its list is empty, the slot is reused. In every other case the loop logs "Truncating unsupported overlapping cues.", moves the last entry to the new start and overwrites its list.

That last branch is where information is lost. The entry being overwritten is normally the end of the previous group, so the loop forgets when that group was supposed to end. Nothing else in the loop remembers it, because the only state carried forward is the slot counter and the lists built so far.

Take two groups, A at 0 lasting 300 and B at 50 lasting 100. After A the times are [0, 300] with A's cues and an empty list. B starts at 50, which is not later than 300, so slot 1 becomes 50 with B's cues, and then 150 is added with an empty list. The outcome is [0, 50, 150]. A disappears at 50 and the screen is blank from 150 on, although A has another 150 microseconds to run.

Equal starts come out worse in a different way. With A at 0 lasting 100 and B at 0 lasting 200, slot 1 is rewritten from 100 to 0, and the times become [0, 0, 200] with A's cues, B's cues and an empty list. The same time then occupies two slots, and which list a lookup at 0 returns depends on how the search treats duplicates. Whichever it picks, one group is never shown alongside the other.

What I want is for each change point to hold the cues of every group visible from that moment. The natural way to get there is a sweep over the starts that carries the set of groups still on screen. At each start I first record every end that falls at or before it, then add the new group, then record the merged list. After the last start, the remaining ends are recorded in order.

I considered patching the truncating branch instead, by splitting the overwritten entry and re-adding the old end afterwards. That works for two groups, but with three or more a new start can land between several pending ends, so each patch has to rewrite lists already recorded for later times. Keeping the visible groups as explicit state avoids going back at all: entries are appended, or the last one is replaced when the time is identical.

That replacement rule also covers back-to-back groups. With A at 0 lasting 100 and B at 100 lasting 100, the sweep records an empty list at 100 when A ends, and B's start at 100 immediately replaces it. The result is [0, 100, 200] with A, B and an empty list, exactly what the present loop gives through its empty-slot branch. So touching groups need no special case of their own.

Groups without a duration need a decision. Today such a group records only its start, and the next group's entry takes over from it, so in effect it lasts until the next start. I keep that meaning, because an unknown length is not a promise to stay forever, and stacking such groups would pile up cues without end. In the sweep its end is represented by Long.MAX_VALUE, which is never recorded, and the group is dropped when another one starts. If a timed group is still running at that point, it stays visible: A at 0 lasting 100 followed by an open-ended group at 50 gives [0, 50, 100], with the open-ended cues alone from 100.

For the first example the new lines give [0, 50, 150, 300], holding A's cues, then A's and B's together, then A's again, then an empty list. For the equal starts they give [0, 100, 200], holding both, then B's, then an empty list. The shared time now takes a single slot.

The array size needs no change. Each group causes at most one record for its start and one for its end, so two slots per group remain enough even when nothing is shared. Shared change points leave trailing slots at Long.MAX_VALUE, as the fill already arranges. The separate slot counter becomes redundant, since the next free slot is always the size of the list collection, and dropping it removes a way for the two to drift apart.

Within a merged list the order should be predictable. Groups join the visible set in sorted start order and removal does not disturb the others, so concatenating their cues yields start order. When just one group is visible I pass its own list through rather than copying it, and when none is visible I use LocaleSetting.EMPTY as the loop does now. The merged case goes through ImmutableList.copyOf, so the cast to ImmutableList in the time lookup still holds.

The path for exactly one group cannot overlap with anything, so its results stay as they are. It does repeat the rule that a start of -9223372036854775807 means 0, and I would rather have that rule in one place than keep two copies beside a rewritten loop. Both paths therefore use the same small helper for it.

Callers will notice a few things. Overlapping input can produce more change points than before, so getEventTimeCount may return a larger number, and a cue list may hold cues from several groups. Equal starts no longer produce repeated times. A zero-length group among several now leaves one entry with an empty list at its time when no other group is visible then, where the loop currently records the time twice. Whatever renders the lists probably already copes with several cues at once, since a single group carries a list, but that is worth checking on a real overlapping track.

A test should pin down the nested case, the partial overlap of (0, +100) and (50, +100) giving [0, 50, 100, 150], and equal starts. It should also cover three groups overlapping at once, an open-ended group in the middle of a timed one, and an open-ended group replaced by the next start. Back-to-back groups and groups with a gap between them belong there too, with today's times and lists as the expectation, because those are the inputs whose results must not move.

@@ -1,6 +1,7 @@
 /*
- * Builds a time-indexed subtitle sample from cue groups. Each group adds a start time with its
- * cues and, when it has a duration, an end time with an empty list. cueTimesUs and cues share
+ * Builds a time-indexed subtitle sample from cue groups. Each group adds a start time and, when it
+ * has a duration, an end time. Every change point holds the cues of all groups visible from there,
+ * so overlapping groups are shown together. cueTimesUs and cues share
  * indexes, so cue list i applies from cueTimesUs[i] until the next time. Lookups search the time
  * array through Defaults3 helpers.
  */
@@ -17,10 +18,17 @@
      * Sorts groups by ascending start time before they are merged.
      */
     public static final OrderingPair CUE_COMPARATOR = new OrderingPair(CueStartTimeFunction.INSTANCE, AscendingOrder.INSTANCE);
+    /**
+     * End time of a group without a duration. It is never recorded as a change point.
+     */
+    private static final long NO_END_US = Long.MAX_VALUE;
+    /**
+     * One cue list per change point, with the cues of overlapping groups in start order.
+     */
     public final ImmutableList cues;
     /**
-     * Change points in microseconds, in ascending order. Slots that stay unused keep
-     * Long.MAX_VALUE.
+     * Change points in microseconds, in ascending order. Groups that start or end at the same time
+     * share one slot. Slots that stay unused keep Long.MAX_VALUE.
      */
     public final long[] cueTimesUs;
 
@@ -33,9 +41,7 @@
             Object first = it.next();
             if (!it.hasNext()) {
                 CueGroup cueGroup = (CueGroup) first;
-                long j = cueGroup.startTimeUs;
-                // A start equal to the sentinel -9223372036854775807 is treated as 0.
-                long j2 = j == -9223372036854775807L ? 0 : j;
+                long j2 = startTimeUs(cueGroup);
                 long j3 = cueGroup.durationUs;
                 ImmutableList immutableList = cueGroup.cues;
                 // Without a duration the cues never end, so one entry is enough.
@@ -64,53 +70,69 @@
             builder.append('>');
             throw new IllegalArgumentException(builder.toString());
         }
-        // Two slots per group cover one start and one end. Overlapping groups can leave slots
-        // unused.
+        // Two slots per group cover one start and one end. Groups that share a change point or have
+        // no duration leave slots unused.
         this.cueTimesUs = new long[(i * 2)];
         Arrays.fill(this.cueTimesUs, Long.MAX_VALUE);
         ArrayList arrayList = new ArrayList();
+        // Groups that are visible at the current point of the sweep, in start order.
+        ArrayList<CueGroup> active = new ArrayList<>();
         LocaleSetting w = ImmutableList.sortedCopyOf(CUE_COMPARATOR, localeSetting);
         int i2 = 0;
-        int i3 = 0;
         while (i2 < w.size) {
             CueGroup cueGroup2 = (CueGroup) w.get(i2);
-            long j4 = cueGroup2.startTimeUs;
-            if (j4 == -9223372036854775807L) {
-                j4 = 0;
-            }
-            long j5 = cueGroup2.durationUs;
-            long j6 = j4 + j5;
-            ImmutableList immutableList2 = cueGroup2.cues;
-            // A start later than the last recorded time opens a new entry.
-            if (i3 == 0 || this.cueTimesUs[i3 - 1] < j4) {
-                this.cueTimesUs[i3] = j4;
-                arrayList.add(immutableList2);
-                i3++;
-            } else {
-                int i4 = i3 - 1;
-                // The same time on an empty entry means the previous group ended exactly here, so
-                // this group's cues fill that slot without a warning.
-                if (this.cueTimesUs[i4] == j4 && ((ImmutableList) arrayList.get(i4)).isEmpty()) {
-                    arrayList.set(i4, immutableList2);
-                } else {
-                    // Otherwise the previous entry is moved to this start and overwritten, so the
-                    // earlier cues stop where this group begins.
-                    SharedHelpers.logWarning("Truncating unsupported overlapping cues.");
-                    this.cueTimesUs[i4] = j4;
-                    arrayList.set(i4, immutableList2);
-                }
-            }
-            // Example: groups (0, +100) and (50, +100). The first gives times 0 and 100. The
-            // second overlaps, so slot 1 becomes 50 with its cues and an end at 150 is added,
-            // giving [0, 50, 150].
-            if (j5 != -9223372036854775807L) {
-                this.cueTimesUs[i3] = j6;
-                arrayList.add(LocaleSetting.EMPTY);
-                i3++;
-            }
+            long j4 = startTimeUs(cueGroup2);
+            // Ends up to this start come first. An end exactly at this start shares its slot with
+            // the entry recorded below.
+            recordEnds(this.cueTimesUs, arrayList, active, j4);
+            // A group without a duration lasts only until the next group starts.
+            removeEnding(active, NO_END_US);
+            active.add(cueGroup2);
+            // Example: groups (0, +100) and (50, +100) give times [0, 50, 100, 150], holding the
+            // first cues, both, the second cues and an empty list.
+            recordChange(this.cueTimesUs, arrayList, j4, mergeCues(active));
             i2++;
         }
+        // No start is left, so the remaining ends follow in order.
+        recordEnds(this.cueTimesUs, arrayList, active, NO_END_US);
         this.cues = ImmutableList.copyOf(arrayList);
+    }
+
+    /**
+     * Removes the groups that end at or before untilUs and records a change point for each end.
+     */
+    private static void recordEnds(long[] timesUs, ArrayList lists, ArrayList<CueGroup> active, long untilUs) {
+        long j = earliestEndUs(active);
+        while (j != NO_END_US && j <= untilUs) {
+            removeEnding(active, j);
+            recordChange(timesUs, lists, j, mergeCues(active));
+            j = earliestEndUs(active);
+        }
+    }
+
+    private static void recordChange(long[] timesUs, ArrayList lists, long timeUs, List visibleCues) {
+        int size = lists.size();
+        // A second change at the same time replaces the first, so no time is recorded twice.
+        if (size > 0 && timesUs[size - 1] == timeUs) {
+            lists.set(size - 1, visibleCues);
+            return;
+        }
+        timesUs[size] = timeUs;
+        lists.add(visibleCues);
+    }
+
+    private static List mergeCues(ArrayList<CueGroup> active) {
+        if (active.isEmpty()) {
+            return LocaleSetting.EMPTY;
+        }
+        if (active.size() == 1) {
+            return active.get(0).cues;
+        }
+        ArrayList<Object> merged = new ArrayList<>();
+        for (CueGroup cueGroup : active) {
+            merged.addAll(cueGroup.cues);
+        }
+        return ImmutableList.copyOf(merged);
     }
 
     @Override // app.core.Sample
@@ -138,6 +160,7 @@
             ServiceDefault serviceDefault = ImmutableList.EMPTY_ITERATOR;
             return LocaleSetting.EMPTY;
         }
+        // Where groups overlap, the entry already holds the cues of all of them.
         return (ImmutableList) this.cues.get(d);
     }
 
@@ -145,4 +168,32 @@
     public final int getEventTimeCount() {
         return this.cues.size();
     }
+
+    private static long startTimeUs(CueGroup cueGroup) {
+        // A start equal to the sentinel -9223372036854775807 is treated as 0.
+        long j = cueGroup.startTimeUs;
+        return j == -9223372036854775807L ? 0 : j;
+    }
+
+    private static long endTimeUs(CueGroup cueGroup) {
+        long j = cueGroup.durationUs;
+        return j == -9223372036854775807L ? NO_END_US : startTimeUs(cueGroup) + j;
+    }
+
+    private static long earliestEndUs(ArrayList<CueGroup> active) {
+        long j = NO_END_US;
+        for (CueGroup cueGroup : active) {
+            j = Math.min(j, endTimeUs(cueGroup));
+        }
+        return j;
+    }
+
+    private static void removeEnding(ArrayList<CueGroup> active, long endUs) {
+        Iterator<CueGroup> it = active.iterator();
+        while (it.hasNext()) {
+            if (endTimeUs(it.next()) == endUs) {
+                it.remove();
+            }
+        }
+    }
 }
